When a card leaves out a colour, size, line limit, margin or carousel card weight, the element gets a hard-coded value such as #808080 text or 8-unit media-text margins. An app with a dark theme or denser layout cannot change these values without rewriting the card data. Let the code that creates an element supply its own fallbacks for text, media-text and carousel settings, and for image margins, replacing only the ones it cares about. Values set by the card must keep winning, existing calls must give the same results, and blocks nested inside a carousel may keep the built-in fallbacks.

The fallbacks are literals at the point of use in createConfig. A text element without a color gets "#808080", without a size gets 14, and without a line limit gets 30. Media-text repeats "#808080" for title, subtitle and side title, with sizes 18, 16 and 14. The carousel uses a card weight of 0.5. The margins are passed to readSpacing as literal arguments, 0 on every side for text, image and carousel, and 8 on every side for media-text.

None of these values can be reached from outside. createElement takes only elementImpl, and createConfig is private, so a caller that wants a lighter grey on a dark background has two poor choices. It can write the colour into every card before conversion, or it can rewrite the config afterwards. After conversion, the config no longer shows whether "#808080" came from the card or from the fallback, so the second choice is unreliable as well.

The decision therefore has to be made where the missing value is still recognisable, which is inside createConfig. I give createElement a second parameter, defaults, and pass it on to createConfig and readSpacing. Each exposed literal on the right of an elvis operator becomes a property read from that object. The left-hand side of each expression stays as it is, so the rule for what counts as missing does not move.

I group the fallbacks in a CardElementDefaults data class with one nested class per element type. A flat list of parameters on createElement would be long, and most of them would be irrelevant to the element being created. Grouping by type also matches the branches in createConfig, because the text branch reads only defaults.text and the media-text branch reads only defaults.mediaText. Nesting the classes keeps short names such as Text and Image out of the package itself.

A mutable global that the host sets once would be less typing for callers, but I reject it. Two screens with different themes could not coexist, and the result of createElement would depend on when it is called. An explicit argument keeps the conversion dependent on its inputs, apart from the random id. It also lets a test exercise two sets of fallbacks without any cleanup between them.

Every property starts at the literal used today. A caller that only wants white body text writes CardElementDefaults(text = CardElementDefaults.Text(color = "#FFFFFF")), and the rest keeps its current value. For a text element with no color, no size and no line limit, the present lines give "#808080", 14 and 30. With that argument the new lines give "#FFFFFF", 14 and 30. If the card sets the color "#112233", both versions give "#112233".

Media-text needs more care, because it treats empty colors and non-positive sizes as missing. A titleSize of 0 yields 18 today. With a titleSize fallback of 22, the same card yields 22, and a card with titleSize 20 still yields 20. Text differs, since a size of 0 there is not null and therefore remains 0 whatever the fallback is. I keep that difference, because making the two types agree would change existing results.

Margins have their own rule in readSpacing, where a side that is null or 0 takes the fallback. Take a media-text element whose top margin is 4 and whose other sides are missing. Today it gets 4 at the top and 8 on the bottom, start and end. With fallback margins of 12 on every side it gets 4 and then 12 three times. The sides remain independent of each other, as they are now.

That rule has a consequence which becomes visible for text, image and carousel. With the built-in fallback of 0, an explicit margin of 0 and a missing margin give the same answer. Once a caller supplies 16, an explicit 0 also becomes 16. Media-text already behaves this way with its fallback of 8, so I follow the existing rule and state it in the KDoc instead of giving zero a new meaning for some types.

For images I expose only the margins. The other image settings fall back to 0, an empty string or 0f, which probably tell the renderer that nothing is set. Those are not styling choices in the way that "#808080" or 18 are. The media-text title styles also stay outside the new class, because their fallbacks already come from functions on MediaTextConfig. The text style and alignment remain empty strings when missing.

Carousels contain whole blocks of their own, and the header comment says that their nested block infos are converted as part of the element. That conversion does not receive the new argument, so the nested blocks keep the built-in fallbacks. Passing them through would mean changing the block converter as well, which is a larger step. The KDoc on createElement says so plainly, so that a caller does not expect the inner cards to follow the outer choice.

Compatibility rests on the default argument. A Kotlin call with one argument compiles as before and uses CardElementDefaults(), whose values equal the present literals. I add @JvmOverloads so that the one-argument method also remains for any Java caller. A callable reference to createElement passed where a one-argument function is expected needs Kotlin 1.4 or later, so the language version of the build still has to be checked.

I do not validate the supplied values. The current code passes a card's color string on without checking its format, and a text size of 0 or below is passed on as well. Checking the fallbacks alone would be stricter than the treatment of the data they stand in for. Several comments quote concrete numbers as the only outcome, for example the media-text one that says a titleSize of 0 falls back to 18, so I reword them to point at the fallback object.

A test should first pin the compatible case, with one-argument calls for each affected type giving the old values, including 8-unit media-text margins and a card weight of 0.5. A second group should pass custom fallbacks and check that missing settings take them while settings present in the card win. The boundaries worth pinning are a media-text size of 0, a text size of 0, an empty media-text color, and a margin set on one side only. Replacing one property should leave its neighbours at their built-in values.

@@ -2,8 +2,9 @@
  * Turns parsed card-block element settings into renderable BlockElement objects. createElement
  * first asks createConfig for a config built from the element's type-specific settings. It then
  * picks the element class by the same CardElementType and attaches that config plus a fresh random
- * id. createConfig fills every missing value with a fixed default, and readSpacing does the same
- * for margins, with defaults that differ by type. Carousel elements also convert their nested
+ * id. createConfig fills every missing value with a default, and readSpacing does the same for
+ * margins, with defaults that differ by type. Callers can replace the main defaults by passing
+ * their own CardElementDefaults. Carousel elements also convert their nested
  * block infos, and media-text side actions pass their parameters through the shared Jackson
  * mapper.
  */
@@ -30,12 +31,68 @@
 private val objectMapper = ObjectMapper()
 
 /**
+ * Fallback values for settings that a card element leaves out. Every property starts at the
+ * built-in default, so a caller names only the values it wants to replace. A value set by the card
+ * wins over the fallback. A margin of 0 counts as missing, and so do the empty colors and
+ * non-positive sizes of a media-text element.
+ */
+data class CardElementDefaults(
+    val text: Text = Text(),
+    val image: Image = Image(),
+    val mediaText: MediaText = MediaText(),
+    val carousel: Carousel = Carousel()
+) {
+    /** Each side falls back on its own. */
+    data class Margins(
+        val top: Int = 0,
+        val bottom: Int = 0,
+        val left: Int = 0,
+        val right: Int = 0
+    )
+
+    data class Text(
+        val size: Int = 14,
+        val color: String = "#808080",
+        val maxLines: Int = 30,
+        val margins: Margins = Margins()
+    )
+
+    data class Image(
+        val margins: Margins = Margins()
+    )
+
+    data class MediaText(
+        val titleColor: String = "#808080",
+        val titleSize: Int = 18,
+        val titleMaxLines: Int = Int.MAX_VALUE,
+        val subtitleColor: String = "#808080",
+        val subtitleSize: Int = 16,
+        val subtitleMaxLines: Int = Int.MAX_VALUE,
+        val sideTitleColor: String = "#808080",
+        val sideTitleSize: Int = 14,
+        val margins: Margins = Margins(top = 8, bottom = 8, left = 8, right = 8)
+    )
+
+    data class Carousel(
+        val cardWeight: Double = 0.5,
+        val margins: Margins = Margins()
+    )
+}
+
+/**
  * The config is built before the id, and the id comes from a random UUID, so two calls with the
  * same input give elements with different ids. detailsElement is left null for every element
  * created here.
- */
-fun createElement(elementImpl: CardElementImpl<*>): BlockElement {
-    val config = createConfig(elementImpl)
+ *
+ * The given defaults apply to this element only. Blocks nested in a carousel are converted on
+ * their own and keep the built-in defaults.
+ */
+@JvmOverloads
+fun createElement(
+    elementImpl: CardElementImpl<*>,
+    defaults: CardElementDefaults = CardElementDefaults()
+): BlockElement {
+    val config = createConfig(elementImpl, defaults)
     val elementType = elementImpl.elementType
     val elementId = UUID.randomUUID().toString()
     return when (elementType) {
@@ -93,25 +150,25 @@
  * that config. Margins go through readSpacing, which maps left and right to start and end. For
  * example, a left margin of 0 with a default of 8 yields a start of 8.
  */
-private fun createConfig(elementImpl: CardElementImpl<*>) =
+private fun createConfig(elementImpl: CardElementImpl<*>, defaults: CardElementDefaults) =
     when (elementImpl.elementType) {
         CardElementType.TEXT -> (elementImpl.cardElementConfig as TextElementConfig).run {
-            // Text defaults: size 14, color #808080, at most 30 lines, and an empty style and
-            // alignment.
+            // Size, color, line limit and margins fall back to defaults.text. A missing style or
+            // alignment becomes an empty string.
             TextConfig(
-                spacing = readSpacing(this, top = 0, bottom = 0, left = 0, right = 0),
-                textSize = size?.toInt() ?: 14,
-                textColor = color ?: "#808080",
+                spacing = readSpacing(this, defaults.text.margins),
+                textSize = size?.toInt() ?: defaults.text.size,
+                textColor = color ?: defaults.text.color,
                 textStyle = style ?: "",
                 textAlignment = alignment ?: "",
-                maxNumOfLines = maxNumOfLines?.toInt() ?: 30
+                maxNumOfLines = maxNumOfLines?.toInt() ?: defaults.text.maxLines
             )
         }
         CardElementType.IMAGE -> (elementImpl.cardElementConfig as ImageElementConfig).run {
-            // Image settings default to 0 for every number, an empty string for every text, and 0f
-            // opacity.
+            // Margins fall back to defaults.image. The other image settings default to 0 for every
+            // number, an empty string for every text, and 0f opacity.
             ImageConfig(
-                spacing = readSpacing(this, top = 0, bottom = 0, left = 0, right = 0),
+                spacing = readSpacing(this, defaults.image.margins),
                 width = width?.toInt() ?: 0,
                 height = height?.toInt() ?: 0,
                 maxWidth = maxWidth?.toInt() ?: 0,
@@ -131,23 +188,23 @@
         }
         CardElementType.MEDIATEXT -> (elementImpl.cardElementConfig as MediaTextElementConfig).run {
             // Unlike the other types, media-text treats empty strings and non-positive sizes as
-            // missing. For example, a titleSize of 0 falls back to 18. Missing line limits become
-            // Int.MAX_VALUE, missing styles use MediaTextConfig's defaults, and the margins
-            // default to 8 on every side.
+            // missing. For example, a titleSize of 0 falls back to defaults.mediaText.titleSize.
+            // Colors, line limits and margins fall back to defaults.mediaText as well, while
+            // missing styles use MediaTextConfig's defaults.
             MediaTextConfig(
                 title = title.takeIf { it.isNotEmpty() },
-                titleColor = titleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-                titleSize = titleSize?.toInt()?.takeIf { it > 0 } ?: 18,
+                titleColor = titleColor?.takeIf { it.isNotEmpty() } ?: defaults.mediaText.titleColor,
+                titleSize = titleSize?.toInt()?.takeIf { it > 0 } ?: defaults.mediaText.titleSize,
                 titleStyle = titleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextConfig.defaultTitleStyle(),
-                titleMaxLines = titleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+                titleMaxLines = titleMaxNumOfLines?.toInt() ?: defaults.mediaText.titleMaxLines,
                 subtitle = subtitle?.takeIf { it.isNotEmpty() },
-                subtitleColor = subtitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-                subtitleSize = subtitleSize?.toInt()?.takeIf { it > 0 } ?: 16,
-                subTitleMaxLines = subTitleMaxNumOfLines?.toInt() ?: Int.MAX_VALUE,
+                subtitleColor = subtitleColor?.takeIf { it.isNotEmpty() } ?: defaults.mediaText.subtitleColor,
+                subtitleSize = subtitleSize?.toInt()?.takeIf { it > 0 } ?: defaults.mediaText.subtitleSize,
+                subTitleMaxLines = subTitleMaxNumOfLines?.toInt() ?: defaults.mediaText.subtitleMaxLines,
                 subtitleStyle = subtitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextConfig.defaultSubtitleStyle(),
                 sideTitle = sideTitle?.takeIf { it.isNotEmpty() },
-                sideTitleColor = sideTitleColor?.takeIf { it.isNotEmpty() } ?: "#808080",
-                sideTitleSize = sideTitleSize?.toInt()?.takeIf { it > 0 } ?: 14,
+                sideTitleColor = sideTitleColor?.takeIf { it.isNotEmpty() } ?: defaults.mediaText.sideTitleColor,
+                sideTitleSize = sideTitleSize?.toInt()?.takeIf { it > 0 } ?: defaults.mediaText.sideTitleSize,
                 sideTitleStyle = sideTitleStyle?.let { TextElementStyleType.fromString(it) } ?: MediaTextConfig.defaultSideTitleStyle(),
                 sideTitleAction = sideTitleAction?.let {
                     // The anonymous TypeReference keeps the Map<String, Any?> type at runtime, so
@@ -162,14 +219,14 @@
                 imageHeight = imageHeight?.toInt() ?: 0,
                 imageCornerRadius = imageCornerRadius?.toInt() ?: 0,
                 imageShape = imageShape?.let { CardElementShape.fromString(it) } ?: CardElementShape.SQUARE,
-                spacing = readSpacing(this, top = 8, bottom = 8, left = 8, right = 8)
+                spacing = readSpacing(this, defaults.mediaText.margins)
             )
         }
         CardElementType.CAROUSEL -> (elementImpl.cardElementConfig as CarouselElementConfig).run {
-            // With no card weight set, the carousel uses 0.5.
+            // The card weight and the margins fall back to defaults.carousel.
             CarouselConfig(
-                spacing = readSpacing(this, top = 0, bottom = 0, left = 0, right = 0),
-                cardWeight = cardWeight?.toDouble() ?: 0.5
+                spacing = readSpacing(this, defaults.carousel.margins),
+                cardWeight = cardWeight?.toDouble() ?: defaults.carousel.cardWeight
             )
         }
         // These types carry no settings of their own, so they all get EmptyConfig.
@@ -182,9 +239,9 @@
     }
 
 // A missing or zero margin falls back to the given default.
-private fun readSpacing(config: CardElementConfig, top: Int, bottom: Int, left: Int, right: Int) = Spacing(
-    top = config.cardElementMargin?.topMargin?.toInt()?.takeIf { it != 0 } ?: top,
-    bottom = config.cardElementMargin?.bottomMargin?.toInt()?.takeIf { it != 0 } ?: bottom,
-    start = config.cardElementMargin?.leftMargin?.toInt()?.takeIf { it != 0 } ?: left,
-    end = config.cardElementMargin?.rightMargin?.toInt()?.takeIf { it != 0 } ?: right
+private fun readSpacing(config: CardElementConfig, margins: CardElementDefaults.Margins) = Spacing(
+    top = config.cardElementMargin?.topMargin?.toInt()?.takeIf { it != 0 } ?: margins.top,
+    bottom = config.cardElementMargin?.bottomMargin?.toInt()?.takeIf { it != 0 } ?: margins.bottom,
+    start = config.cardElementMargin?.leftMargin?.toInt()?.takeIf { it != 0 } ?: margins.left,
+    end = config.cardElementMargin?.rightMargin?.toInt()?.takeIf { it != 0 } ?: margins.right
 )
